Waiting on a CaptureRequestMonitor has no time limit today. If the signal never comes, awaitSignal blocks until the thread is interrupted, and awaitSignalUninterruptibly never returns. Callers need to be able to give either wait method a limit in milliseconds and to learn from a Boolean result whether the signal was set or the time ran out. A limit of zero or less should only report the current state without waiting. An interrupt must neither extend the uninterruptible wait nor get lost. The existing calls without a limit must behave as they do now.

The latch in this class offers two ways to wait, and both are open-ended. awaitSignal loops while signaled is false and calls wait() with no argument, so the thread sleeps until something notifies the monitor or interrupts the thread. awaitSignalUninterruptibly has the same loop, but it catches InterruptedException, records it in a local variable and goes back to waiting. Neither method returns a value, because the only normal way out is a set flag.

This is a weak spot because the flag has writers that do not cooperate with the waiters. The comment above arm says that arm, disarm and reset write the flag without the lock and without notifyAll. A thread that already waits when arm runs can therefore stay asleep although the flag is now true. If trySignal is never reached at all, the uninterruptible waiter has no way out. A caller that wants to give up after half a second has to build that around the class, probably with a helper thread and an interrupt.

I add an overload of each wait method that takes timeoutMillis and returns a Boolean: true when the flag is found set, false when the time has run out. I leave the existing signatures alone instead of giving them a default argument. A default argument would change the compiled signature and the return type, and other files hold this type: PreviewStreamStateObserver receives a CaptureRequestMonitor, and ModelSpec has a public field of it. Calls without an argument still resolve to the methods that exist today.

Another option is to let arm call notifyAll. That would change what arm means, because its comment deliberately separates it from the latch, and it would still not help when nobody sets the flag. Replacing the monitor with a CountDownLatch does not fit either, since clearSignal has to make the latch usable again and the other readers of signaled need the plain field. A timed wait on the same monitor is the smallest addition that covers the need.

The main trap is the early wakeup. A thread can return from a monitor wait before the time is up while the flag is still false, either spuriously or because clearSignal ran between the notification and the moment the waiter got the monitor back. If each pass through the loop waited for the full timeout again, the limit would stretch with every wakeup. So I take System.nanoTime() once at the start and work out the remaining time before each wait. I use nanoTime because it is monotonic, whereas a wall clock can be adjusted during the wait.

Both overloads need the same arithmetic, so I put it in one private function, waitRemaining. It returns false without waiting when the elapsed time has reached the limit; otherwise it waits once for the difference and returns true. The return value true only says that a wait took place, so the callers still check signaled themselves. The function must run with the monitor held, which both callers guarantee through @Synchronized, and its comment states that requirement.

Zero needs care, because Object.wait(0) means to wait forever, which is the opposite of what a limit of zero should mean. In waitRemaining the comparison elapsed >= timeoutNanos comes first, so only a positive remainder reaches the wait. I pass that remainder to TimeUnit.NANOSECONDS.timedWait, so a remainder below one millisecond is not cut down to zero milliseconds and turned into an endless wait. Extreme values are safe as well. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, and I compare before I subtract, so even Long.MIN_VALUE gives an immediate false on an unset flag.

Take awaitSignal(500) on an unset flag. If the signal arrives after 200 ms, the waiter wakes, finds signaled true and returns true at about 200 ms. If the thread instead wakes at 200 ms with the flag still false, the next pass waits for the remaining 300 ms and not for another 500. If nothing sets the flag, the result is false shortly after 500 ms. Under the present code the only available call is awaitSignal(), and in that last case it stays blocked. With a limit of 0, the new overload returns true on a set flag and false on an unset one, without waiting in either case.

The uninterruptible overload has one more rule. An interrupt after 100 ms of a 500 ms limit must leave about 400 ms, which follows from keeping the same start value across the catch block. The interrupt status must also be restored on both exits, the timeout as well as the signal. I use a finally block for this, because the early return false would otherwise skip the restoring step. The existing method does not need that, since it leaves its loop in only one way.

The interaction with arm becomes a little better, and I want the comment to say so precisely. arm still does not wake anybody. However, a timed waiter goes back to the loop condition after its last wait, so it can then see a flag that arm has set and return true. I write "can" on purpose, because arm writes a plain field without the lock and the language gives no firm visibility guarantee for that. The comment on clearSignal also gains a remark that a woken waiter which finds the flag cleared keeps waiting, and that a timed one has only its remaining time left.

The limit covers time spent waiting for the signal, not time spent entering the method. @Synchronized takes the monitor before the body runs, so the clock starts after that. The waits release the monitor while they sleep, so I expect contention to be short, but the comment on the new awaitSignal overload states where the time starts.

Tests should pin down the result for a flag that is already set, for a signal that arrives from a second thread during the wait, and for no signal at all. They should also cover limits of 0, -1 and Long.MIN_VALUE on an unset flag. For the uninterruptible overload, a test should interrupt the waiter and check that it returns false no earlier than the limit, with the thread's interrupt status set. A bare notifyAll on the monitor halfway through the limit should neither end the wait early nor restart its time. Elapsed-time checks need a generous upper bound, since a loaded machine can return late.

@@ -6,7 +6,9 @@
  * casts to, or the cast throws ClassCastException. In capture monitoring, onStart(callback) adds a
  * completer future to the list while signaled, combinePending merges what is pending, and
  * cancelAll cancels it. trySignal, awaitSignal and clearSignal use `signaled` as a latch on this
- * object's monitor, while arm, disarm and reset write the same flag without locking.
+ * object's monitor, while arm, disarm and reset write the same flag without locking. Both wait
+ * methods also exist with a limit in milliseconds, and then return whether the flag was set in
+ * time.
  */
 package app.camera2
 
@@ -62,6 +64,7 @@
 import java.util.Collections
 import java.util.LinkedList
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 public open class CaptureRequestMonitor : zzoa, CaptureCallbackProvider {
     /**
@@ -235,7 +238,7 @@
     /**
      * Blocks on this object's monitor until trySignal sets the flag and calls notifyAll. The loop
      * rechecks the flag after each wakeup, and the method returns at once if the flag is already
-     * set.
+     * set. There is no time limit: if the flag is never set, only an interrupt ends the wait.
      */
     @Synchronized
     @Throws(InterruptedException::class)
@@ -243,6 +246,23 @@
         while (!this.signaled) {
             (this as java.lang.Object).wait()
         }
+    }
+
+    /**
+     * Waits like awaitSignal(), but for at most timeoutMillis. Returns true once the flag is found
+     * set, and false if the time runs out first. A limit of zero or less does not wait and only
+     * reports the flag. The time starts when this object's monitor has been acquired.
+     */
+    @Synchronized
+    @Throws(InterruptedException::class)
+    public fun awaitSignal(timeoutMillis: Long): Boolean {
+        val startNanos: Long = System.nanoTime()
+        while (!this.signaled) {
+            if (!waitRemaining(startNanos, timeoutMillis)) {
+                return false
+            }
+        }
+        return true
     }
 
     @Synchronized
@@ -261,6 +281,50 @@
     }
 
     /**
+     * Waits like awaitSignal(timeoutMillis), but an interrupt does not end the wait. After an
+     * interrupt only the remaining time is waited, and the interrupt status is restored before
+     * returning, whether the flag was set or the time ran out.
+     */
+    @Synchronized
+    public fun awaitSignalUninterruptibly(timeoutMillis: Long): Boolean {
+        val startNanos: Long = System.nanoTime()
+        var interrupted: Boolean = false
+        try {
+            while (!this.signaled) {
+                try {
+                    if (!waitRemaining(startNanos, timeoutMillis)) {
+                        return false
+                    }
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+            return true
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Waits once for what is left of timeoutMillis, counted from startNanos. Returns false without
+     * waiting if nothing is left. The caller must hold this object's monitor and must recheck the
+     * flag afterwards, because the wait can end early.
+     */
+    @Throws(InterruptedException::class)
+    private fun waitRemaining(startNanos: Long, timeoutMillis: Long): Boolean {
+        val timeoutNanos: Long = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val elapsed: Long = System.nanoTime() - startNanos
+        // Compared before subtracting, so a very large negative limit cannot overflow.
+        if (elapsed >= timeoutNanos) {
+            return false
+        }
+        TimeUnit.NANOSECONDS.timedWait(this, timeoutNanos - elapsed)
+        return true
+    }
+
+    /**
      * Cancels a snapshot of the pending futures in insertion order, with mayInterruptIfRunning set
      * to true; the shared list itself is not emptied here.
      */
@@ -276,7 +340,8 @@
     }
 
     /**
-     * Resets the latch under the monitor, so a later trySignal can succeed again.
+     * Resets the latch under the monitor, so a later trySignal can succeed again. A woken waiter
+     * that finds the flag cleared goes on waiting; a timed one has only its remaining time left.
      */
     @Synchronized
     public fun clearSignal() {
@@ -285,7 +350,8 @@
 
     /**
      * arm, disarm and reset write the flag without the lock and without notifyAll: they change
-     * onStart and applyRequestOptions behaviour but do not wake threads in awaitSignal.
+     * onStart and applyRequestOptions behaviour but do not wake threads in awaitSignal. A timed
+     * wait checks the flag again when its time is up, so it can then see a flag set by arm.
      */
     public fun arm() {
         this.signaled = true
